The egg record dialog always opens on the me_egg page, so a caller that wants to present everyone's records has to leave the user to switch tabs. Let the caller choose to open it on the all_egg page. Callers that state no preference must still get the me_egg page.

onCreateView ends its pager setup with `binding.viewpager.currentItem = 0`, so the first page is fixed inside the dialog. RoomEggMachineDialog creates the dialog with `RoomEggRecordDialog()` and shows it straight away, and nothing in that sequence lets it ask for the other page. Reaching into the pager from outside is no answer, because `binding` is private and is not initialised until the view is created.

A constructor parameter looks simplest, but this is a fragment, and the framework recreates fragments through the no-argument constructor, so the value would be lost. A public property has the same weakness. I prefer a `newInstance(showAll)` factory that stores the choice in the fragment arguments, which the framework keeps across recreation. A Boolean is enough for the two tabs, and it keeps callers from passing a page index that does not exist. The plain constructor stays usable, so the existing call in RoomEggMachineDialog compiles and behaves as it does today.

With `RoomEggRecordDialog()`, `arguments` is null, the elvis operator gives false, and `currentItem` becomes 0, as now. `newInstance(false)` also gives 0. With `newInstance(true)` the stored value is true and `currentItem` becomes 1, whereas the present line sets 0 whatever the caller wants. The assignment still happens before the pager's first layout, so ViewPager should open on page 1 without animating from page 0. The indicator should follow, because ViewPager reports its scroll position during that first layout, but this is worth checking on a device.

If the user switches tabs and the dialog is then recreated, ViewPager restores its own saved page after onCreateView, so the user's last tab should win over the initial choice. A test should pin down three things: the no-argument constructor opens page 0, `newInstance(true)` opens page 1 with the indicator under the second tab, and a tab chosen by the user survives recreation.

@@ -21,6 +21,20 @@
 import com.cydatra.huanxin.databinding.DialogEggRecordBinding
 
 class RoomEggRecordDialog : BaseFragmentDialog(), View.OnClickListener {
+    companion object {
+        private const val ARG_SHOW_ALL = "show_all"
+
+        /**
+         * Creates a dialog that opens on the all_egg page if showAll is true, else on the me_egg
+         * page. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showAll: Boolean): RoomEggRecordDialog {
+            val dialog = RoomEggRecordDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL, showAll) }
+            return dialog
+        }
+    }
+
     private lateinit var binding: DialogEggRecordBinding
     /**
      * Indicator step in pixels, one tab width. -1 means not yet set, and onPageScrolled leaves the
@@ -58,7 +72,9 @@
             override fun onPageSelected(position: Int) { }
         })
 
-        binding.viewpager.currentItem = 0
+        // Without arguments, as from the plain constructor, the dialog opens on the me_egg page.
+        val showAll = arguments?.getBoolean(ARG_SHOW_ALL) ?: false
+        binding.viewpager.currentItem = if (showAll) 1 else 0
 
         binding.meEgg.setOnClickListener(this)
         binding.allEgg.setOnClickListener(this)
